The photo gallery test only ever saves one album on an empty profile. It says nothing about what happens when a business user comes back and adds another: the first album could be replaced, lose its photos or swap descriptions, and the test would still pass. It also doesn't notice if the typed description ends up on both photos. Please have the test go on to add a second album with a single photo, and check that the server keeps both albums, each with its own photos and description, and that both show in the profile's gallery. Every present check should stay.

The test follows a single album from the profile editor to the server and back to the app. It picks two photos, types a name and one description, saves, reads the first entry under galleries, and finally waits for "Shop window" in the gallery. That covers the first album on a profile that holds none. It leaves out the next thing a shop owner would do, which is to return and add another album.

The gap matters because adding to a list and replacing a list look the same when the list starts empty. If saving an album overwrote whatever the profile already had, the present assertions would all hold: galleries would be non-empty, get(0) would be "Shop window", and it would have two photos. Only a second save can tell the two behaviours apart, and only if the first album is inspected again afterwards.

There is a smaller gap inside the first album. The test types "The front at night" into one description field and checks that photos.get(0) has it, but never looks at photos.get(1). If the text were written to every photo in the album, the test would pass. I want the shared album check to say that the remaining photos do not carry that description.

The present waits cannot simply be reused for a second round. The upload wait compares with the literal 2. After the first album the server's count is already 2, so for a second album that condition would hold as soon as "Cover photo" appears, before the new photo arrives, and would stop holding once the count became 3. The wait has to be relative: with a starting count of 2 and one picked photo, it should pass at 3. For the first album, starting at 0 with two picks, it passes at 2 as it does now.

The wait after Save has the same flaw. It asks whether galleries is non-empty, which is false before the first save and true from then on. In a second round that half of the condition would be satisfied before Save is even tapped, leaving only the "Edit profile" text to wait for. Remembering the number of albums at the start and waiting for one more gives 0 to 1 in the first round and 1 to 2 in the second.

So I turn the steps from the new-album box to the finished save into saveAlbum, which takes the title, the description and the cells to tap. The steps themselves stay in their present order, including the pauses on frames around the typing. Copying the sequence for the second album would be quicker to write, but two copies with different literals are exactly where a stale 2 would survive.

Opening the gallery becomes openGallery, with the text to wait for as an argument. The first time, that is "A photo gallery of your work", as today. That sentence is possibly only a hint for an empty gallery, so I don't want to depend on it once an album exists. On later visits I wait for an album title instead, which the present test already does with "Shop window".

I considered a separate test method for the second album. The comment on get(0) already warns that it is right only if the server held no galleries beforehand, and the server is probably shared by the whole class, so a second method would make the result depend on which one runs first. Restarting the server for each method might set its address too late for an application that reads it while starting. Continuing the same journey avoids both questions and also matches what the user does.

I keep the method's name, since the two-photo album is still its first half and anything that selects the test by name keeps working. A short Javadoc on the method says that a second album follows. The unchecked suppression moves with the casts, because the test method itself no longer casts anything once the album reading lives in albums and assertAlbum.

For reading the result I look an album up by its title rather than its position. Nothing here says whether a new album goes to the end or the front of galleries, and the test should not invent a rule about that. The lookup insists on exactly one match, so a duplicated first album fails as clearly as a missing one. Straight after the first save I still require exactly one album in total and exactly two uploads, so the absolute count the present wait relies on is not lost.

With values, the second round goes like this. It picks cell 2, the one the first album left alone, and types "Back room" and "The workbench". Afterwards there must be two albums and three uploads. "Shop window" must still have two photos, the first described as "The front at night", and "Back room" must have one photo described as "The workbench". If saving replaced the list, the total would stay at 1 and the wait for saved + 1 would never be met.

The picker needs small care too. Today it taps cells 1 and 3 and waits for the text "2". The new form taps whatever it is given and waits for the number of picks, so a single photo waits for "1". I infer that the picker shows the count for one photo in the same way as for two. The wait for four cells is unchanged and also applies when the picker opens again.

The new-album box is found as the first clickable node whose parent scrolls horizontally. On the second visit the same row probably also contains a clickable tile for "Shop window", so the order now matters where before it hardly did. The search already takes the first match, so no logic has to change, but I extend the comment to record that album tiles can qualify as well and that the box has to come before them.

In the app, I finish by waiting for "Back room" and then "Shop window" in the reopened gallery, and assert both. One thing has to be checked when this first runs: if the row only lays out what fits, both tiles need to fit at the test's screen width. I keep the titles short and stop at two albums for that reason. The helpers are private, so they add no names for other test classes that might import statics from this one.

@@ -2,10 +2,12 @@
  * Walks a business user through adding a photo album and checks the result both on the stub server
  * and in the app. Before the app starts, a content provider serves three generated JPEGs as the
  * device's images, and the read-images permissions are granted. The test signs in, opens the
- * profile editor's gallery, adds two photos, names the album and describes a photo, then saves.
- * state() reads the server's stored state, which the test uses both to wait on uploads and to
- * assert the saved album. edits, tap and addAlbum find their targets by walking the live view tree
- * or the Compose semantics nodes.
+ * profile editor's gallery, adds two photos, names the album and describes a photo, then saves. It
+ * then adds a second album with the remaining photo and checks that the first one is untouched.
+ * openGallery and saveAlbum are the steps both albums share; albums, album and assertAlbum read
+ * what the server keeps. state() reads the server's stored state, which the test uses both to wait
+ * on uploads and to assert the saved albums. edits, tap and addAlbum find their targets by walking
+ * the live view tree or the Compose semantics nodes.
  */
 package start;
 
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Photo gallery (jobs.md #73): a business user adds an album from the profile editor's photo gallery: two of the device's photos upload, the album with its name and a photo's description is kept by the server and shows on the profile tab. */
+/** Photo gallery (jobs.md #73): a business user adds an album from the profile editor's photo gallery: two of the device's photos upload, the album with its name and a photo's description is kept by the server and shows on the profile tab. A second album is kept and shown beside the first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotogalleryJobTest {
@@ -61,8 +63,11 @@
         System.clearProperty("api.base.url");
     }
 
+    /**
+     * Saves an album of two photos, then a second one of a single photo. Both are in one test
+     * because the second has to start from a profile that already has an album.
+     */
     @Test
-    @SuppressWarnings("unchecked")
     public void albumWithTwoPhotosIsSavedAndShowsOnProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -89,47 +94,93 @@
         settle(root, () -> !texts(root).contains("Log in"));
         profileTab(root).performClick();
         settleUntil(root, "Corner Shop");
+
+        openGallery(root, "A photo gallery of your work");
+        saveAlbum(root, "Shop window", "The front at night", 1, 3);
+        // Absolute counts: the server must have held no albums and no uploads before the test.
+        assertEquals(1, albums().size());
+        assertEquals(2, uploads());
+        assertAlbum("Shop window", "The front at night", 2);
+        openGallery(root, "Shop window"); // the album shows in the profile's photo gallery
+        assertTrue(texts(root).toString(), texts(root).contains("Shop window"));
+
+        // The second album starts from the gallery that shows the first, and takes the photo the
+        // first left out.
+        saveAlbum(root, "Back room", "The workbench", 2);
+        assertEquals(2, albums().size());
+        assertEquals(3, uploads());
+        assertAlbum("Shop window", "The front at night", 2);
+        assertAlbum("Back room", "The workbench", 1);
+        openGallery(root, "Back room");
+        settleUntil(root, "Shop window");
+        assertTrue(texts(root).toString(), texts(root).contains("Back room"));
+        assertTrue(texts(root).toString(), texts(root).contains("Shop window"));
+    }
+
+    /** Opens the photo gallery of the profile editor from the profile tab and waits until it shows sign. */
+    private static void openGallery(View root, String sign) throws Exception {
         click(root, "Edit profile");
         settleUntil(root, "Photo gallery");
         click(root, "Photo gallery");
-        settleUntil(root, "A photo gallery of your work");
+        settleUntil(root, sign);
+    }
+
+    /**
+     * Adds an album from the open gallery: uploads the photos in the picked cells, names the
+     * album, describes its first photo and saves. Returns once the server has the album and the
+     * profile tab is back.
+     */
+    private static void saveAlbum(View root, String title, String description, int... picks) throws Exception {
+        // The server's counts include earlier albums, so the waits below are relative to these.
+        int saved = albums().size();
+        int uploaded = uploads();
         addAlbum(root).getAction().invoke(); // the gallery row's "+" box opens a new album
         settle(root, () -> views(root, new ArrayList<>()).contains("Add photo"));
         tap(root, "Add photo");
         settle(root, () -> cells(root).size() == 4); // the full-screen gallery
-        tapCell(root, 1);
-        tapCell(root, 3);
-        settle(root, () -> texts(root).contains("2"));
+        for (int pick : picks) tapCell(root, pick);
+        settle(root, () -> texts(root).contains(String.valueOf(picks.length)));
         clickLast(root, "Add");
-        // The upload count comes from the server, so the wait passes only after both photos reach
-        // it, not just when the screen changes.
-        settle(root, () -> views(root, new ArrayList<>()).contains("Cover photo") && uploads() == 2); // both photos upload
+        // The upload count comes from the server, so the wait passes only after every picked photo
+        // reaches it, not just when the screen changes.
+        settle(root, () -> views(root, new ArrayList<>()).contains("Cover photo") && uploads() == uploaded + picks.length);
         // settle calls the condition until it is true, so the counter counts its calls. The check
         // below is true on the fifth call (0 through 4) and leaves the counter at 5.
         int[] frames = {0};
         settle(root, () -> frames[0]++ == 4);
         List<EditText> fields = edits(root, new ArrayList<>()); // the album's name, then each photo's description
-        fields.get(0).setText("Shop window");
-        fields.get(1).setText("The front at night");
+        fields.get(0).setText(title);
+        fields.get(1).setText(description);
         // The counter goes on from 5, so this waits four more calls (5, 6, 7, 8) for the typed
         // text to take effect before saving.
         settle(root, () -> frames[0]++ == 8);
         tap(root, "Save");
-        settle(root, () -> !((List<?>) state().get("galleries")).isEmpty() && texts(root).contains("Edit profile"));
-
-        // get(0) is this album only if the server held no galleries before the test.
-        Map<String, Object> album = ((List<Map<String, Object>>) state().get("galleries")).get(0);
-        assertEquals("Shop window", album.get("title"));
-        List<Map<String, Object>> photos = (List<Map<String, Object>>) album.get("photos");
-        assertEquals(2, photos.size());
+        settle(root, () -> albums().size() == saved + 1 && texts(root).contains("Edit profile"));
+    }
+
+    /** The albums the server keeps. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> albums() {
+        return (List<Map<String, Object>>) state().get("galleries");
+    }
+
+    /** The kept album with this title; there must be exactly one. */
+    private static Map<String, Object> album(String title) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> album : albums()) if (title.equals(album.get("title"))) found.add(album);
+        assertEquals("albums titled " + title + " in " + albums(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that the server keeps the album with count photos, of which only the first has the description. */
+    @SuppressWarnings("unchecked")
+    private static void assertAlbum(String title, String description, int count) {
+        List<Map<String, Object>> photos = (List<Map<String, Object>>) album(title).get("photos");
+        assertEquals("photos of " + title, count, photos.size());
         // The first field after the name belongs to the first uploaded photo, which keeps the
-        // description.
-        assertEquals("The front at night", photos.get(0).get("description"));
-        click(root, "Edit profile"); // the album shows in the profile's photo gallery
-        settleUntil(root, "Photo gallery");
-        click(root, "Photo gallery");
-        settleUntil(root, "Shop window");
-        assertTrue(texts(root).toString(), texts(root).contains("Shop window"));
+        // description; the other photos must not get it too.
+        assertEquals(description, photos.get(0).get("description"));
+        for (int i = 1; i < count; i++) assertNotEquals("photo " + i + " of " + title, description, photos.get(i).get("description"));
     }
 
     /**
@@ -176,7 +227,8 @@
         for (SemanticsNode n : nodes(root)) {
             SemanticsNode parent = n.getParent();
             // The add box is found by shape, not text: a clickable node whose parent scrolls
-            // horizontally. The first such node that nodes() yields wins.
+            // horizontally. Tiles of saved albums in the same row can match too, so the first such
+            // node that nodes() yields wins: the box comes before the albums.
             if (parent != null && parent.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
                 return n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         }
